Group types can be turned into activation bytes, but nothing turns such bytes back into a type. Anything that holds activation data, such as bytes read back from a controller or kept from an earlier activation, can only find its group type through a separately stored numeric code or key. There should be a lookup that takes activation data and returns the matching group type, falling back to Undefined like the other lookups do. Building and recognising the data should share one description of the byte layout so the two cannot drift apart.

Today the enum offers two ways to find a type: `getTypeByKey`, which compares constant names, and `getTypeByCode`, which compares the numeric type code. Both return `Undefined` for null or unknown input rather than null. The only thing that produces bytes is `createActivationData`. It either returns a one-byte payload holding the Undefined protocol code, or it builds a header followed by one byte per command. There is no inverse. Code that has activation bytes in hand cannot ask which type they describe, although this enum already knows everything that goes into those bytes.

The layout is spread through `createActivationData_WithProtocol` as arithmetic on the `BYTES_COUNT_*` constants plus three literals. The device-code length goes to `BYTES_COUNT_PROTOCOL + BYTES_COUNT_PARAM_OF_INTERFACE`, the command-code length to the same sum `+ 1`, and command codes start at the same sum `+ 2`. Separately, `startIndexOfCodesOfCommands` adds up all four header widths. All of these agree today: protocol at index 0, interface parameter at 1 and 2, device-code length at 3, command-code length at 4, and commands from index 5. They agree only by hand, though. A reader written against the same literals would copy that fragility. So I want named index constants derived from the widths, used by both the writer and the new reader.

While looking at the layout I notice the comment above the width constants says "for 4 header bytes". The widths listed right there are 1, 2, 1 and 1, which makes 5, and the writer's own sum also gives 5. The comment is wrong. Since the new index constants sit directly under it and restate the layout, I correct it to 5 in the same place.

The index constants are `INDEX_PROTOCOL` at 0, then each following one as the previous index plus the previous width: `INDEX_PARAM_OF_INTERFACE` 1, `INDEX_LENGTH_DEVICE_CODE` 3, `INDEX_LENGTH_COMMAND_CODE` 4, and `INDEX_CODES_OF_COMMANDS` 5. They are compile-time constants declared after `BYTES_COUNT_COMMAND_CODE`, so there is no forward-reference trouble. The enum constructor does not touch them, so enum initialisation order does not matter either. In the writer, `startIndexOfCodesOfCommands`, the protocol slot, the `System.arraycopy` destination, the two length slots and `startIndexToFillCodesOfCommands` all switch to these names. Every value stays exactly what it is now, so the bytes produced for every constant are unchanged.

For the reader I split the work in two. An instance method `matchesActivationData` answers whether given bytes are exactly this type's activation data. A static `getTypeByActivationData` walks `values()` in declaration order and returns the first match, or `Undefined` for null or no match. That mirrors the shape and fallback of `getTypeByCode`, so callers get the same contract they already know.

One alternative the code suggests is to call `createActivationData()` for each type and compare whole arrays. That is shorter, but it allocates a fresh array per type per lookup. More to the point, it leaves the layout implicit in the writer instead of making it a shared, named description. Checking field by field against the index constants keeps reading and writing visibly symmetric. Another alternative is to parse the header into values and then search for a type with those values. That would need a way to turn the two interface bytes back into an int, and the only conversion used here goes the other direction, `Converter.intToByteArray_2(this.paramOfInterface, true)`. Comparing against the bytes that same call produces avoids guessing at an inverse or at its byte order, and it is exactly what the writer copies into indices 1 and 2.

The branch choice has to match the writer precisely. `createActivationData` picks the one-byte path when `this.code == RfPaletteProtocolType.Undefined.getCode()`. It compares the group type code with a protocol code, which looks odd, but that is the behaviour the writer has and the reader must follow it. I move that condition into a small private helper and use it in both places, so the two can never disagree. On that path a match means length equal to `BYTES_COUNT_PROTOCOL`, which is 1, and the single byte equal to the Undefined protocol code.

On the protocol path a match requires several things. The length must equal `INDEX_CODES_OF_COMMANDS` plus the command count times `BYTES_COUNT_COMMAND_CODE`. The protocol byte must equal `this.protocol.getCode()`, both interface bytes must equal the converter output, and both length bytes must equal `lengthOfDeviceCode` and `lengthOfCommandCode`. Finally, each command code cast to byte must match in the iteration order of `codesOfCommands`, which is a `LinkedHashSet` and therefore has the same order the writer uses. The writer computes the command area as `(byte) this.getChannelsCount() * BYTES_COUNT_COMMAND_CODE`, where the cast binds only to the count. Counts here are 0 or 3, so a plain int product gives the same number.

Here is a concrete example. `SunnyT25D` has three commands, so its activation data is 8 bytes. Index 0 holds the YR protocol code, indices 1 and 2 hold 433 split by the converter, index 3 holds 24, index 4 holds 8, and indices 5 to 7 hold the three command codes. Today nothing accepts those 8 bytes and yields a type. With the new lookup they return `SunnyT25D`. `Undefined` and `Standard` have no commands, so their data is 1 or 5 bytes long and cannot match an 8-byte array. If one byte of that array is changed, or the array is cut to 7 bytes, the lookup returns `Undefined`.

There is an ambiguity worth stating. `SunnyNew` and `SunnyBesta` share the header: DOOYA, 433, 24 and 8. They are told apart only by the command codes that `ChannelsGroupCommandsFactory.createControlCommands` hands out for their codes. Those probably differ, but if they are ever equal the lookup returns `SunnyNew` because it is declared first. The javadoc says that the first declared type wins, matching how the other lookups scan `values()`. Something similar applies to `Undefined` and `Standard` on whatever path their codes select. For example, if `Undefined` produces the one-byte payload, any one-byte Undefined-protocol array resolves to `Undefined`, which is also the fallback.

Edge cases: null data returns `false` from the instance method and `Undefined` from the static one. Empty or short arrays fail the length check before any index is read, so no `ArrayIndexOutOfBoundsException` can escape. Arrays with trailing bytes also fail the length check, because recognition means exact equality with what the type would send, not a prefix match. The check never mutates the argument.

Nothing else needs to change. `getTypeByKey`, `getTypeByCode`, the getters and `createActivationData` keep their signatures and results. `ChannelsGroupHelper` goes on calling `getTypeByCode` and reading `getCode()` and `getVisualType()`, and `RfPaletteManager` keeps building its palette from the constants. The new members are additions only. No stored key, code or byte format moves, so saved data and the controller protocol are untouched.

A test should pin down a round trip: for each constant, `getTypeByActivationData(t.createActivationData())` returns `t`, with the `SunnyNew`/`SunnyBesta` case asserting whichever the factory's codes actually distinguish. It should also check that null, an empty array, a truncated array and an array with one changed byte return `Undefined`. Finally, a test should compare `createActivationData` output byte for byte with what it produced before, to confirm the move to index constants left the writer's bytes unchanged.

@@ -39,13 +39,23 @@
     private static final int BYTES_COUNT_PROTOCOL = 1;
     /**
      * Byte widths of the activation header fields, in the order they are written: protocol 1,
-     * interface parameter 2, device-code length 1, command-code length 1, for 4 header bytes,
+     * interface parameter 2, device-code length 1, command-code length 1, for 5 header bytes,
      * followed by one byte per command code.
      */
     private static final int BYTES_COUNT_PARAM_OF_INTERFACE = 2;
     private static final int BYTES_COUNT_LENGTH_DEVICE_CODE = 1;
     private static final int BYTES_COUNT_LENGTH_COMMAND_CODE = 1;
     private static final int BYTES_COUNT_COMMAND_CODE = 1;
+
+    /**
+     * Start indices of the activation data fields, derived from the widths above. Both building
+     * and recognising activation data use them, so the two always agree on the layout.
+     */
+    private static final int INDEX_PROTOCOL = 0;
+    private static final int INDEX_PARAM_OF_INTERFACE = ChannelsGroupType.INDEX_PROTOCOL + ChannelsGroupType.BYTES_COUNT_PROTOCOL;
+    private static final int INDEX_LENGTH_DEVICE_CODE = ChannelsGroupType.INDEX_PARAM_OF_INTERFACE + ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE;
+    private static final int INDEX_LENGTH_COMMAND_CODE = ChannelsGroupType.INDEX_LENGTH_DEVICE_CODE + ChannelsGroupType.BYTES_COUNT_LENGTH_DEVICE_CODE;
+    private static final int INDEX_CODES_OF_COMMANDS = ChannelsGroupType.INDEX_LENGTH_COMMAND_CODE + ChannelsGroupType.BYTES_COUNT_LENGTH_COMMAND_CODE;
 
 
     private String title;
@@ -119,6 +129,26 @@
         return ChannelsGroupType.Undefined;
     }
 
+    /**
+     * Возвращает enum, данные активации которого совпадают с заданными байтами
+     * Null or unrecognised data yields Undefined, never null. When several types build the same
+     * activation data, the first declared one wins.
+     * @param data Данные активации группы, как их строит createActivationData
+     */
+    public static ChannelsGroupType getTypeByActivationData(byte[] data) {
+        if (data == null) {
+            return ChannelsGroupType.Undefined;
+        }
+
+        for (ChannelsGroupType curGroupType : ChannelsGroupType.values()) {
+            if (curGroupType.matchesActivationData(data)) {
+                return curGroupType;
+            }
+        }
+
+        return ChannelsGroupType.Undefined;
+    }
+
     public RfPaletteVisualType getVisualType() {
         return this.visualType;
     }
@@ -175,7 +205,7 @@
      * Возвращает данные для активации группы
      */
     public byte[] createActivationData() {
-        if (this.code == RfPaletteProtocolType.Undefined.getCode()) {
+        if (this.hasUndefinedProtocolActivationData()) {
             return this.createActivationData_UndefinedProtocol();
         }
 
@@ -189,25 +219,76 @@
         return new byte[] {RfPaletteProtocolType.Undefined.getCode()};
     }
 
+    /**
+     * Проверяет, являются ли заданные байты данными активации этого типа
+     * The bytes match only if they equal what createActivationData builds: the same length, the
+     * same header fields and the same command codes in the same order.
+     */
+    public boolean matchesActivationData(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        if (this.hasUndefinedProtocolActivationData()) {
+            return data.length == ChannelsGroupType.BYTES_COUNT_PROTOCOL &&
+                data[ChannelsGroupType.INDEX_PROTOCOL] == RfPaletteProtocolType.Undefined.getCode();
+        }
+
+        int expectedLength = ChannelsGroupType.INDEX_CODES_OF_COMMANDS + this.getChannelsCount() * ChannelsGroupType.BYTES_COUNT_COMMAND_CODE;
+        if (data.length != expectedLength) {
+            return false;
+        }
+
+        if (data[ChannelsGroupType.INDEX_PROTOCOL] != this.protocol.getCode()) {
+            return false;
+        }
+
+        byte[] paramInterfaceData = Converter.intToByteArray_2(this.paramOfInterface, true);
+        for (int i = 0; i < ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE; i++) {
+            if (data[ChannelsGroupType.INDEX_PARAM_OF_INTERFACE + i] != paramInterfaceData[i]) {
+                return false;
+            }
+        }
+
+        if (data[ChannelsGroupType.INDEX_LENGTH_DEVICE_CODE] != this.lengthOfDeviceCode ||
+            data[ChannelsGroupType.INDEX_LENGTH_COMMAND_CODE] != this.lengthOfCommandCode) {
+            return false;
+        }
+
+        int indexOfCommandCode = ChannelsGroupType.INDEX_CODES_OF_COMMANDS;
+        for (ChannelsGroupCommand curGroupCommand : this.codesOfCommands) {
+            if (data[indexOfCommandCode] != (byte) curGroupCommand.getCommandCode()) {
+                return false;
+            }
+            indexOfCommandCode += ChannelsGroupType.BYTES_COUNT_COMMAND_CODE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides which layout createActivationData uses, so building and matching pick the same one.
+     */
+    private boolean hasUndefinedProtocolActivationData() {
+        return this.code == RfPaletteProtocolType.Undefined.getCode();
+    }
+
     private byte[] createActivationData_WithProtocol() {
-        int startIndexOfCodesOfCommands = ChannelsGroupType.BYTES_COUNT_PROTOCOL +
-            ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE +
-            ChannelsGroupType.BYTES_COUNT_LENGTH_DEVICE_CODE +
-            ChannelsGroupType.BYTES_COUNT_LENGTH_COMMAND_CODE;
+        int startIndexOfCodesOfCommands = ChannelsGroupType.INDEX_CODES_OF_COMMANDS;
 
         int countCodesOfCommand = (byte) this.getChannelsCount() * ChannelsGroupType.BYTES_COUNT_COMMAND_CODE;
 
         byte[] data = new byte[startIndexOfCodesOfCommands + countCodesOfCommand];
-        data[0] = this.protocol.getCode();
+        data[ChannelsGroupType.INDEX_PROTOCOL] = this.protocol.getCode();
         // paramOfInterface, 433 for every Sunny constant, is split into two bytes by Converter and
         // copied to indices 1 and 2. The byte order is set by Converter and its true flag.
         byte[] paramInterfaceData = Converter.intToByteArray_2(this.paramOfInterface, true);
-        System.arraycopy(paramInterfaceData, 0, data, ChannelsGroupType.BYTES_COUNT_PROTOCOL, ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE);
+        System.arraycopy(paramInterfaceData, 0, data, ChannelsGroupType.INDEX_PARAM_OF_INTERFACE, ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE);
         // Index 3 gets lengthOfDeviceCode, which is 24 for every constant except Undefined, and
         // index 4 gets lengthOfCommandCode, which is 8 for the Sunny types.
-        data[ChannelsGroupType.BYTES_COUNT_PROTOCOL + ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE] = this.lengthOfDeviceCode;
-        data[ChannelsGroupType.BYTES_COUNT_PROTOCOL + ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE + 1] = this.lengthOfCommandCode;
-        int startIndexToFillCodesOfCommands = ChannelsGroupType.BYTES_COUNT_PROTOCOL + ChannelsGroupType.BYTES_COUNT_PARAM_OF_INTERFACE + 2;
+        data[ChannelsGroupType.INDEX_LENGTH_DEVICE_CODE] = this.lengthOfDeviceCode;
+        data[ChannelsGroupType.INDEX_LENGTH_COMMAND_CODE] = this.lengthOfCommandCode;
+        int startIndexToFillCodesOfCommands = ChannelsGroupType.INDEX_CODES_OF_COMMANDS;
         for (ChannelsGroupCommand curGroupCommand : this.codesOfCommands) {
             data[startIndexToFillCodesOfCommands] = (byte) curGroupCommand.getCommandCode();
             startIndexToFillCodesOfCommands += ChannelsGroupType.BYTES_COUNT_COMMAND_CODE;
